Two race groups with the same date count as the same group even when they hold different races, yet there is no way to bring their races together. When races for one day arrive in two batches, callers must copy them across one at a time and end up with duplicates. A group should be able to take over the races of another group for the same date, without repeating races it already has and without altering the other group. Callers must learn whether the other group was accepted, and be able to ask whether a group holds a given race.

Equality here rests on the date alone: the last line of equals is date != null && date.equals(raceGroup.date). That suits a class that represents one day, but it has a consequence the class does not help with. Two groups for the same day can carry different races and still count as one. Anything that relies on equality, a HashSet for instance, keeps the first and turns the second away, along with any races only the second one had.

The means for combining them by hand are thin. The list handed out by getList is a copy, so adding to it does nothing to the group. What remains is addRace, which ends in a plain list.add(race) with no check for a race that is already there. A caller has to fetch both lists, compare them and add the difference, and every caller who forgets the comparison gets doubled entries.

Take a group for "2024-05-01" holding races A and B, and a second one for the same date holding B and C. Today equals says true for the pair, and a loop that feeds the second list through addRace leaves the first group with A, B, B, C. With mergeGroup the first group ends up with A, B, C and the call returns true, while the second still holds B and C. If the second group is dated "2024-05-02" instead, the call returns false and the first group stays at A and B.

I could make addRace itself refuse duplicates, but that would change what existing callers get from a method that accepts them now. Widening equals to compare races would be worse, since it would undo the rule that one date means one group. A separate method leaves both alone. It asks equals whether the other group belongs here, so the notion of "same group" lives in one place, and the comment in equals should say that something now depends on it.

The return value deserves some thought. Returning true only when something was added would be ambiguous: false could mean "nothing new" or "wrong day", and a caller who then drops the second group would lose races in the latter case. So true means the dates match and everything worth taking has been taken, even if that was nothing. False means the group was refused and the caller still has to deal with it. Anyone who needs the number of added races can compare getSize before and after.

Edge cases mostly follow from equals. A null argument is refused because equals rejects it. Two distinct groups without a date are refused too, which is right, as nothing says they are the same day. Merging a group into itself returns true and adds nothing, because each race is already found in it. An empty or missing list on the other side is handled before the loop. Null entries are passed to addRace, which ignores them.

The duplicate check is useful in its own right, so I make it public as containsRace. It compares through the race bean's own equals, and when a race is already present the existing entry stays, with its position and data. Whether two separately loaded copies of one race are equal depends on that bean, and that still has to be checked; if it compares by identity only, such copies would both be kept. The lookup is linear for each race, which is probably fine for the races of a single day.

The file's opening comment lists the ways a group can change, so it has to name mergeGroup as well. Tests should pin down the A, B, C result and its order, the untouched second group, the refusal for a different, null or missing date, the true result for an empty group of the same date, the self-merge, and containsRace for a present, an absent and a null race.

@@ -1,8 +1,9 @@
 /*
  * Groups the race detail records that share one date string. The list is copied whenever it comes
  * in through the constructor or setList, and whenever getList hands it out. Changes therefore go
- * through addRace, removeRace and clear. Equality and hashing look only at the date, so two groups
- * with the same date count as the same group even if their races differ.
+ * through addRace, mergeGroup, removeRace and clear. Equality and hashing look only at the date, so
+ * two groups with the same date count as the same group even if their races differ. mergeGroup
+ * brings the races of two such groups together.
  */
 package com.dorbero.lab.bean;
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * 检查分组是否包含指定比赛
+     */
+    public boolean containsRace(RaceDetailResponseBean race) {
+        // Compares through RaceDetailResponseBean.equals. A null race is never contained.
+        return race != null && list != null && list.contains(race);
+    }
+
+    /**
      * 添加比赛到分组
      */
     public void addRace(RaceDetailResponseBean race) {
@@ -76,6 +85,29 @@
             list = new ArrayList<>();
         }
         list.add(race);
+    }
+
+    /**
+     * 合并同一日期的另一个分组
+     * 已存在的比赛不会重复添加，另一个分组保持不变
+     *
+     * @return 日期相同并已合并时返回 true，否则返回 false
+     */
+    public boolean mergeGroup(RaceGroup other) {
+        // Only a group that equals this one is accepted, which means one with the same date.
+        // Anything else, null included, is refused and changes nothing.
+        if (!equals(other)) return false;
+        // There is nothing to take over, but the group was accepted, so this still counts as
+        // merged.
+        if (other.isEmpty()) return true;
+        for (RaceDetailResponseBean race : other.list) {
+            // A race that is already here keeps its place and its data. New races go to the end,
+            // in the order of the other group. addRace ignores null entries.
+            if (!containsRace(race)) {
+                addRace(race);
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,7 +143,8 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         RaceGroup raceGroup = (RaceGroup) obj;
         // Only the date is compared. A group whose date is null equals no other group, only
-        // itself.
+        // itself. mergeGroup relies on this to decide which groups may be brought together, so a
+        // change here also changes what it accepts.
         return date != null && date.equals(raceGroup.date);
     }
 
